The route configuration request carries five extension values, but they can only be reached through five separately named getters and setters. Any caller that maps a list of extension values onto the request, or reads them back in order, has to repeat the same code five times, which makes it easy to wire a value into the wrong slot. Callers should be able to read and write an extension value by its position, 1 to 5, and to fill the leading positions from an ordered list in one step. A position outside the range should be rejected clearly.

This request object carries a deal type, two route keys, business and process identifiers, a rule text and five extension values named extFieldValue1 to extFieldValue5. Each extension value has its own private field and its own getter and setter. The comment on setExtFieldValue1 already says the five are independent Strings handled identically, with no meaning beyond their position number. The class treats them as a numbered row but only gives access to them by name.

That is where the awkwardness comes from. The controller's modConfigureHandle method and the ability service's ModConfigureHandle both take this object. Whoever builds a request from, say, a list of extension values coming off a form or a stored route row has to call setExtFieldValue1 through setExtFieldValue5 one by one. Whoever reads them back to loop over them has to do the same with the getters. Five nearly identical lines invite a slip, such as assigning the third value through setExtFieldValue4, and nothing in the class would notice.

The addition I want is positional access. getExtFieldValue(int position) returns the value at positions 1 to 5. setExtFieldValue(int position, String value) stores into the matching field. fillExtFieldValues(String... values) assigns the given values to positions 1, 2 and so on, in order. The numbering starts at 1 on purpose. The field names and the existing comment both count from 1, so position 3 means extFieldValue3, and a zero-based index would add a second counting scheme that callers would have to translate.

I keep the five named fields and their accessors exactly as they are. The positional methods only dispatch to the same fields through a switch, so they add no storage. Reading a value by name after writing it by position, or the other way round, sees the same data. I considered replacing the fields with an array. That would change the serialized form of a Serializable class with a fixed serialVersionUID. It would probably also change how the object travels through the ability service, so I leave the field layout alone.

Naming matters because this object is very likely bound from and written to JSON or an RPC format by bean conventions. getExtFieldValue takes a parameter and setExtFieldValue takes two, so neither looks like a bean property accessor. I deliberately do not call the bulk method setExtFieldValues or add a no-argument getExtFieldValues. Those would probably be picked up as a new property named extFieldValues and would change what gets bound or written. fillExtFieldValues has no bean prefix and stays invisible to such mapping.

A public constant EXT_FIELD_COUNT with the value 5 goes next to serialVersionUID. Callers can write loops like position from 1 to EXT_FIELD_COUNT instead of hard-coding 5. The error message from the range check and the bulk method use it too. Being static, it is not part of the serialized state, and toString does not print it. The toString comment still says it prints all eighteen fields, and that stays true because the field count does not change.

Out-of-range positions are the main edge case. Position 0, 6 or a negative number matches no case in either switch. Both methods then throw IllegalArgumentException from the default branch, with a message built by a small private helper, extFieldPositionMessage. That way the getter and the setter report the same text. For position 0 the message reads "extension field position must be between 1 and 5, got 0". Returning null for a bad position in the getter would be indistinguishable from an extension value that is simply unset, so failing loudly is the better choice.

For fillExtFieldValues, more than EXT_FIELD_COUNT values is an error. The length check runs before the loop, so a call with six values throws "at most 5 extension values are allowed, got 6" and leaves every field as it was, with no half-filled request. Fewer values fill only the leading positions and leave the rest untouched. That lets a caller fill positions 1 and 2 without wiping 3 to 5 that were set earlier. A null element is stored as null, the same as passing null to the named setter. A null array, which varargs can receive when a caller passes null explicitly, changes nothing rather than throwing. That matches the class's general leniency about nulls.

Two examples. Today, putting "A" into the third extension slot needs setExtFieldValue3("A"), and there is no way to do it from the number 3. With the new methods, setExtFieldValue(3, "A") sets the same field, getExtFieldValue3() returns "A", and getExtFieldValue(3) returns "A" as well. Calling fillExtFieldValues("x", "y") on a request whose extFieldValue3 is "A" leaves extFieldValue1 as "x", extFieldValue2 as "y" and extFieldValue3 still "A". getExtFieldValue(6) throws with the message ending "got 6".

Some comments need updating. The class header describes the fields and then says nothing is validated per dealType. I add a sentence saying the extension values can also be addressed by position 1 to 5 and that other positions are rejected. The comment on setExtFieldValue1 says the class gives the values no meaning beyond their position number. That is still accurate, but I extend it to say the positional methods use that same number, so it doesn't read as if position were purely descriptive. Nothing about dealType, routeId or id changes, and the remark that nothing checks which fields a dealType needs remains true.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. No instance field is added or renamed. toString produces the same text. The two service signatures that take this request compile exactly as before.

A test should cover several things. It should check that each position 1 to 5 round-trips through setExtFieldValue and getExtFieldValue and lands in the matching named getter. It should check that positions 0 and 6 throw IllegalArgumentException from both the getter and the setter. It should check that fillExtFieldValues with two values leaves positions 3 to 5 unchanged. It should check that six values throw and leave all five fields as they were. A final check that toString output is the same before and after these calls on an empty request would confirm that the constant and helper add no visible state.

@@ -3,7 +3,9 @@
  * other fields carry the route data it acts on. It holds two separate Long keys, routeId and id,
  * which the class never relates to each other, alongside business, subsystem and process
  * definition identifiers, a rule text and five extension values. All fields are nullable wrappers
- * or Strings, and nothing here checks which of them a given dealType needs.
+ * or Strings, and nothing here checks which of them a given dealType needs. Besides their named
+ * accessors, the extension values can be read and written by position, counted from 1 to
+ * EXT_FIELD_COUNT, and any other position is rejected with IllegalArgumentException.
  */
 package com.zenronix.prc.web.ability.bo;
 
@@ -16,6 +18,9 @@
 
     private static final long serialVersionUID = -4053905846805269462L;
 
+    /** 扩展字段个数 */
+    public static final int EXT_FIELD_COUNT = 5;
+
     /** 处理类型(ADD:新增,UPDATE:修改,DEL:删除,QUERY:查询) */
     private String dealType;
 
@@ -196,7 +201,8 @@
 
     /**
      * The five extension values are independent Strings handled identically; none is required, and
-     * this class gives them no meaning beyond their position number.
+     * this class gives them no meaning beyond their position number. That same number, from 1 to
+     * EXT_FIELD_COUNT, is what getExtFieldValue(int) and setExtFieldValue(int, String) accept.
      */
     public void setExtFieldValue1(String extFieldValue1) {
         this.extFieldValue1 = extFieldValue1;
@@ -232,6 +238,74 @@
 
     public void setExtFieldValue5(String extFieldValue5) {
         this.extFieldValue5 = extFieldValue5;
+    }
+
+    /**
+     * Returns the extension value at the given position, counted from 1 up to EXT_FIELD_COUNT, so
+     * that callers can read the values in order without naming each getter.
+     */
+    public String getExtFieldValue(int position) {
+        switch (position) {
+            case 1:
+                return extFieldValue1;
+            case 2:
+                return extFieldValue2;
+            case 3:
+                return extFieldValue3;
+            case 4:
+                return extFieldValue4;
+            case 5:
+                return extFieldValue5;
+            default:
+                throw new IllegalArgumentException(extFieldPositionMessage(position));
+        }
+    }
+
+    /**
+     * Stores the value at the given position, counted from 1 up to EXT_FIELD_COUNT; it writes the
+     * same field as the matching named setter.
+     */
+    public void setExtFieldValue(int position, String value) {
+        switch (position) {
+            case 1:
+                this.extFieldValue1 = value;
+                break;
+            case 2:
+                this.extFieldValue2 = value;
+                break;
+            case 3:
+                this.extFieldValue3 = value;
+                break;
+            case 4:
+                this.extFieldValue4 = value;
+                break;
+            case 5:
+                this.extFieldValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(extFieldPositionMessage(position));
+        }
+    }
+
+    /**
+     * Assigns the given values to positions 1, 2 and so on in order; positions beyond the supplied
+     * values keep their current content. More than EXT_FIELD_COUNT values are rejected before any
+     * field is changed, and a null array changes nothing.
+     */
+    public void fillExtFieldValues(String... values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > EXT_FIELD_COUNT) {
+            throw new IllegalArgumentException("at most " + EXT_FIELD_COUNT + " extension values are allowed, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setExtFieldValue(i + 1, values[i]);
+        }
+    }
+
+    private static String extFieldPositionMessage(int position) {
+        return "extension field position must be between 1 and " + EXT_FIELD_COUNT + ", got " + position;
     }
 
     /**
